The printer status messages on the Petrotrade bill screen pile up. Each status (connecting, connected, failed, lost) shows as a long toast, and a new one waits until the previous toast has run out. The cashier can still read "connecting" while the receipt is already printing, or "connected" after the link has dropped. The latest printer status should appear at once, replacing whatever status message is still showing.

Today `handleMessage` calls `Toast.makeText(bill, ..., Toast.LENGTH_LONG).show()` separately in each of the four status cases. Every call creates a new toast, and nothing ever cancels an earlier one. Android queues toasts from the same app and shows them one after another. Printer events tend to arrive close together, because the connection attempt and its outcome follow quickly. So the screen lags behind what the printer is actually doing, and every status stays out of date by as long as the toasts before it take to expire.

Suppose code 100 arrives, then code 101 a moment later. With the present lines, "جاري الاتصال بالطابعة" stays up for its full duration, and only then does "تم الاتصال بالطابعة " appear. By then `printBluetoothReceipt` has already run. With the change, the connected message replaces the connecting one immediately. In a second case, 101 is followed by 103. Now "انقطع الاتصال بالطابعة" waits behind the connected toast while the Result screen opens. After the change it shows straight away, and the cashier is not told the printer is connected just as it has gone.

I keep a reference to the status toast that is currently showing in the handler itself, and route all four statuses through one small helper. The helper cancels the previous toast before it creates and shows the new one. Another route would be a shorter duration, but a short toast can still queue, and it gives the cashier less time to read a failure. Cancelling the earlier toast also fits the cases better than tracking which status came last. The handler is bound to the looper of the thread that creates it. That is the activity's field initialiser, so probably the main thread, which means the field is only touched from that one thread and needs no synchronisation.

The message texts, including the trailing space in the connected message, and `LENGTH_LONG` stay exactly as they are. The order of the other calls in each case stays unchanged. Code 102 still dismisses the progress dialog, shows the error dialog and finishes the screen after the toast. Code 103 still builds the same intent with `keyR` "300" and the same `typeR` text. The first status has no previous toast, so the helper checks for null before cancelling. The last toast, shown by 102 or 103, is never cancelled by this handler, so it survives `finish()` or the switch to Result just as it does today. The helper and the field are private, and the constructor is untouched, so `new PetrotradePrintHandler(this)` in the bill activity keeps working.

A Robolectric test should send 100 and then 101 and check that the latest shown toast carries the connected text. It should also check that the connecting toast was cancelled rather than left queued. A second test should cover 101 followed by 103 in the same way, and a third should confirm that a single 102 still shows its toast.

@@ -26,6 +26,18 @@
         this.bill = petrotradeBill;
     }
 
+    // The printer status toast currently on screen. A newer status replaces it right away
+    // instead of waiting in the toast queue behind it.
+    private Toast statusToast;
+
+    private void showStatus(String text) {
+        if (statusToast != null) {
+            statusToast.cancel();
+        }
+        statusToast = Toast.makeText(bill, text, Toast.LENGTH_LONG);
+        statusToast.show();
+    }
+
     @Override
     public void handleMessage(Message msg) {
 
@@ -33,7 +45,7 @@
 
             // printer connecting
             case 100:
-                Toast.makeText(bill, "جاري الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("جاري الاتصال بالطابعة");
                 break;
 
             // printer connected
@@ -41,7 +53,7 @@
 
                 try {
 
-                    Toast.makeText(bill, "تم الاتصال بالطابعة ", Toast.LENGTH_LONG).show();
+                    showStatus("تم الاتصال بالطابعة ");
                     bill.printBluetoothReceipt();
 
                     // Disconnects 10 s (10000 ms) after sending the receipt; the delay does not
@@ -65,7 +77,7 @@
 
             // printer connection failed
             case 102:
-                Toast.makeText(bill, "فشل الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("فشل الاتصال بالطابعة");
                 bill.progressDialog.dismiss();
                 bill.progressDialog.showErrorDialog(bill);
                 bill.finish();
@@ -73,7 +85,7 @@
 
             // printer connection lost
             case 103:
-                Toast.makeText(bill, "انقطع الاتصال بالطابعة", Toast.LENGTH_LONG).show();
+                showStatus("انقطع الاتصال بالطابعة");
 
                 Intent intent = new Intent(bill, Result.class);
                 // Result receives these two fixed extras; nothing about this payment's numbers is
